The find-pages row takes the viewer's page name from the page cache only while the row is being prepared. If the page is not cached at that moment, the subtitle shows the default name and keeps it however often the row is shown again, even once the name is available. People see a generic text where their own page should be named. A row showing the default name should pick up the real name the next time it is bound, and also while it stays bound, for a short and limited time. Rows that already have the name should behave as they do today.

Today prepare does all the text work for the row. It takes the user id from viewerContext, asks pagesInfoCache for a PageInfo under that id, and chooses between pageInfo.pageName and the feed_find_pages_default_name string. The choice is formatted into title straight away. After that nothing in the binder remembers whether title came from a real page or from the default, so there is nothing to act on later.

The cause is that a cache miss is treated as a final answer. A null from pagesInfoCache.get only says that there is no entry now. The cache is probably filled by work that runs independently of the feed, so a row prepared early can lose that race. bind then just pushes the stored title into the view, and scrolling the row away and back repeats the same default text until something calls prepare again.

Take a viewer whose user id is "1234" and a page called "Corner Bakery". The cache is empty when prepare runs, and the page arrives one second later. At present title holds the subtitle with the default name, the first bind shows it, and a second bind a minute later shows it again. With the new behaviour the second bind finds the entry and shows the subtitle with "Corner Bakery".

If that row simply stays on screen, a lookup at bind is not enough, because no second bind happens. So a bound row that still has the default name also looks again after pauses of 500, 1000, 2000, 4000 and 8000 milliseconds. Counted from the bind, the lookups fall at roughly 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. In the example the first one misses and the second one finds the page and updates the subtitle.

The second example is the ordinary one: the page is already cached when prepare runs. Then title is the subtitle with "Corner Bakery" under both the old and the new behaviour. The flag showsDefaultName is false, so bind makes no further lookup and schedules nothing. Rows that already work cost no more than before, apart from a check for pending lookups at bind and unbind.

The neatest answer would be for the cache to announce new entries. Apart from obtaining it through getInstance, the only thing this class does with PagesInfoCache is call get, and whether it offers any notification still has to be checked. I don't want to rest the row on something I would have to invent, so I ask again through the same call. If a notification turns out to exist, it can take the place of the timed lookups without touching prepare.

I also consider doing the whole lookup in bind and leaving prepare with only the listener. That would repeat the lookup and the formatting for every row on every bind, including those that already know the name. It would also undo the split in which prepare does the work and bind applies it. Keeping prepare as the first attempt and retrying only after a miss preserves that split.

The retries have to stop. An account whose user id never matches a cached page is a perfectly normal case, and an endless timer for it would be waste. Five lookups with growing pauses cover a slow start, and after the last one the row waits for its next bind, which starts a fresh round. The pauses sit in one constant array whose length is also the limit, so there is no separate count to keep in step.

Recycling is the edge case that matters most. A view released by this row may soon belong to another one, and a late lookup must not write a page name into it. So unbind cancels the pending lookup before it clears the listener, and bind cancels any leftover one before it begins. The lookup updates the view on the main thread, and unbind touches views too, so it presumably runs there as well; once cancelled, the callback then does not run.

I post through a Handler on the main looper rather than through the view's own postDelayed. A view's queue depends on whether it is attached, and removing a callback after the view has been detached is not dependable on every platform version. One handler per definition avoids that question, and asking for the main looper explicitly means the definition may be constructed on any thread. The constructor keeps its parameters, so injection is unaffected.

The lookup holds a reference to the view while it is pending. The binder drops its reference to the lookup when the name is found, when the pauses run out, and at unbind. Even if some path forgets to unbind, the view is held by the timer for no more than about fifteen and a half seconds. A bind without a preceding prepare still sets a null title and listener, because the flag starts out false and no lookup is attempted.

One thing needs checking: pagesInfoCache.get is now also called on the main thread, whereas prepare may run elsewhere. I expect a cache read to be cheap, but it should be confirmed that it does no slow work on a miss. I also leave a found name alone until the next prepare. Following a page that is renamed later is a different need, and it would mean polling rows that are already right.

The definition gains small helpers for the page lookup and for the subtitle format, so that the early and the late name go through the same formatting. The declaration registers rowType and obtains this class through getLazyInstance, and the lazy wrapper calls getInstance; none of those entry points changes. The comments on the context field, on the binder and at the top of the file need to describe the later lookups, since the subtitle is no longer settled in prepare alone.

Tests should pin four things. A binder prepared with an empty cache and bound after the page arrives shows the page name. One that stays bound picks the name up when the main looper advances past the next pause, and its click listener is still in place. After unbind, advancing the looper leaves the subtitle untouched. With a cache that never fills, exactly five timed lookups follow one bind, and a new bind starts again.

@@ -3,12 +3,15 @@
  * getBinder call makes a new binder. The binder's prepare works out the subtitle from the name of
  * the page whose id is the viewer's user id, falling back to a default string, and builds a click
  * listener; bind applies both to the view and unbind clears the listener, so prepare must run
- * before bind. getInstance keeps one definition per Android context by the same scoped lookup as
- * the declaration.
+ * before bind. A binder that had to fall back looks the name up again at every bind and, while it
+ * stays bound, a few more times after growing pauses, until the name is found. getInstance keeps
+ * one definition per Android context by the same scoped lookup as the declaration.
  */
 package com.facebook.feedplugins.findpages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,11 @@
 public class FindPagesPartDefinition implements SinglePartDefinition<GraphQLFindPagesFeedUnit,
     FindPagesView> {
   /**
+   * Pauses before each lookup that a bound row makes while it shows the default name. After the
+   * last one the row waits for its next bind.
+   */
+  private static final long[] NAME_LOOKUP_DELAYS_MS = {500, 1000, 2000, 4000, 8000};
+  /**
    * Used only when the current context has no property bag.
    */
   private static FindPagesPartDefinition instance;
@@ -51,15 +59,23 @@
    */
   private static volatile Object scopeKey;
   /**
-   * Used for resource strings when preparing the binder.
+   * Used for the resource strings of the subtitle, at prepare and when the page name is found
+   * later.
    */
   final Context context;
   /**
    * Supplies the user id used as page id in both the cache lookup and the click URL.
    */
   final ViewerContext viewerContext;
+  /**
+   * Asked for the viewer's page at prepare, and again later by rows that show the default name.
+   */
   final PagesInfoCache pagesInfoCache;
   final IFeedIntentBuilder intentBuilder;
+  /**
+   * Runs the later lookups on the main thread, since they update a bound view.
+   */
+  final Handler mainHandler;
 
   /**
    * One shared row type; each view it creates uses the parent's context.
@@ -87,6 +103,7 @@
     this.viewerContext = viewerContext;
     this.pagesInfoCache = pagesInfoCache;
     this.intentBuilder = intentBuilder;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -100,17 +117,49 @@
     return true;
   }
 
+  /**
+   * Returns null while the cache has no entry for the viewer's page.
+   */
+  private PageInfo findOwnerPage() {
+    // The viewer's user id is looked up as a page id.
+    return pagesInfoCache.get(viewerContext.getUserId());
+  }
+
+  /**
+   * Puts a name into the localized subtitle format.
+   */
+  private String formatSubtitle(String ownerPageName) {
+    return StringLocaleUtil.format(context.getString(R.string.feed_find_pages_subtitle),
+        ownerPageName);
+  }
+
+  /**
+   * The subtitle for a row whose page name is not known yet.
+   */
+  private String getDefaultSubtitle() {
+    return formatSubtitle(context.getString(R.string.feed_find_pages_default_name));
+  }
+
   private Binder<FindPagesView> newBinder() {
     return new FindPagesBinder(this);
   }
 
   /**
    * Holds per-row state that prepare fills and bind reads; a bind before prepare would set a null
-   * title and listener.
+   * title and listener. The title may still change after prepare, but only from the default name to
+   * the page name.
    */
   private static class FindPagesBinder extends BaseBinder {
     private String title;
+    /**
+     * True from a prepare that found no page until a later lookup finds it.
+     */
+    private boolean showsDefaultName;
     private View.OnClickListener clickListener;
+    /**
+     * The pending lookup for the bound view, or null when none is scheduled.
+     */
+    private NameLookup nameLookup;
     private final FindPagesPartDefinition definition;
 
     FindPagesBinder(FindPagesPartDefinition definition) {
@@ -120,27 +169,33 @@
     @Override
     public final void bind(View view) {
       FindPagesView findPagesView = (FindPagesView) view;
+      // A second bind without an unbind must not leave the earlier lookup running.
+      stopNameLookup();
+      if (showsDefaultName) {
+        // The page may have reached the cache since prepare or since the last bind.
+        usePageNameIfCached();
+      }
       updateView(findPagesView);
+      if (showsDefaultName) {
+        startNameLookup(findPagesView);
+      }
     }
 
     @Override
     public final void unbind(View view) {
       FindPagesView findPagesView = (FindPagesView) view;
+      // The view may be reused by another row, so no late name may reach it.
+      stopNameLookup();
       clearView(findPagesView);
     }
 
     @Override
     public final void prepare(BinderContext binderContext) {
-      // The viewer's user id is looked up as a page id.
-      String pageId = definition.viewerContext.getUserId();
-      PageInfo pageInfo = definition.pagesInfoCache.get(pageId);
-      // With no cache entry for that id, the default name resource is used instead of a page name.
-      String ownerPageName = pageInfo != null
-        ? pageInfo.pageName
-        : definition.context.getString(R.string.feed_find_pages_default_name);
-      // The name is put into the localized subtitle format.
-      title = StringLocaleUtil.format(definition.context.getString(R.string.feed_find_pages_subtitle),
-          ownerPageName);
+      if (!usePageNameIfCached()) {
+        // With no cache entry yet, the default name is used until a later lookup finds the page.
+        title = definition.getDefaultSubtitle();
+        showsDefaultName = true;
+      }
       // Made once per prepare and reused by every bind of this binder.
       clickListener = new View.OnClickListener() {
         @Override
@@ -164,6 +219,70 @@
      */
     private static void clearView(FindPagesView view) {
       view.setButtonClickListener(null);
+    }
+
+    /**
+     * Switches the title to the page name if the page is cached; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean usePageNameIfCached() {
+      PageInfo pageInfo = definition.findOwnerPage();
+      if (pageInfo == null) {
+        return false;
+      }
+      title = definition.formatSubtitle(pageInfo.pageName);
+      showsDefaultName = false;
+      return true;
+    }
+
+    private void startNameLookup(FindPagesView view) {
+      nameLookup = new NameLookup(view);
+      nameLookup.scheduleNext();
+    }
+
+    private void stopNameLookup() {
+      if (nameLookup != null) {
+        nameLookup.cancel();
+        nameLookup = null;
+      }
+    }
+
+    /**
+     * Looks the page name up again while one view stays bound, and ends once the name is shown or
+     * the pauses run out.
+     */
+    private class NameLookup implements Runnable {
+      private final FindPagesView view;
+      private int attempts;
+
+      NameLookup(FindPagesView view) {
+        this.view = view;
+      }
+
+      @Override
+      public void run() {
+        if (usePageNameIfCached()) {
+          // The click listener set by bind does not depend on the name and stays.
+          view.setSubtitleText(title);
+          nameLookup = null;
+        } else {
+          scheduleNext();
+        }
+      }
+
+      void scheduleNext() {
+        if (attempts < NAME_LOOKUP_DELAYS_MS.length) {
+          definition.mainHandler.postDelayed(this, NAME_LOOKUP_DELAYS_MS[attempts]);
+          attempts++;
+        } else {
+          // Dropping the lookup also drops its reference to the view.
+          nameLookup = null;
+        }
+      }
+
+      void cancel() {
+        definition.mainHandler.removeCallbacks(this);
+      }
     }
   }
 
